When the language fetch behind the wall filter dialog fails, nothing happens: the sheet stays in its waiting state until the user closes it, and one brief network hiccup is enough to cause that. We want a failed fetch to be tried again a couple of times, with short growing waits, while the sheet is open. If it still fails, the sheet should leave the waiting state and show its options, including any languages this dialog received on an earlier opening. Once closed, it should stop trying and ignore late answers.

The dialog has two containers that take turns. On every view creation linearLayout3 is made visible and linearLayout1 is hidden, and then WallFilterHelper is asked for the languages. The only code that reverses this sits in onFetched. The comment above the two visibility calls says so directly: only a successful fetch swaps them. So linearLayout3 works as the waiting state and linearLayout1 holds what the user came for.

The cause of the problem is the body of onError, which is empty. A failure is received and dropped, so linearLayout3 stays visible, linearLayout1 stays gone and the tag layout gets no adapter. Nothing on this path asks again. The "all" option mentioned in the class comment probably lives inside linearLayout1, in which case even the choice that needs no language list is out of reach after a failure.

Two things are needed, and neither is enough alone. Repeating the fetch covers the short outage, which is the most likely failure on a phone. An end to the waiting covers the long outage, because repeating for ever would only keep the same stuck screen with more traffic behind it. I therefore want a bounded number of repeats followed by a definite final state.

For the final state the present code already offers a model. When the fetch succeeds with an empty list, onFetched swaps the containers and returns before building tags. A sheet without language tags is thus a state the dialog already accepts. Ending in that state after the last failure needs no new layout and no new text, which matters because I would like to keep this within the dialog class and not touch resources.

I considered making linearLayout3 tappable so the user could ask again. Without a message on screen nobody would know to tap it, and a message means a new translated string. I also considered swapping the containers on the first failure and filling in tags if a later attempt succeeds. That makes the sheet shift under the user's finger, and for a moment it suggests that no languages exist. Waiting briefly and then settling is calmer.

The waits go into a small array, RETRY_DELAYS, holding 1000 and 2000 milliseconds. Its length is also the number of repeats, so there is no second constant to keep in step. That gives three fetches at most, and three seconds of deliberate waiting on top of whatever the fetches themselves take. Much longer and the user would have closed the sheet anyway.

To repeat the fetch, it has to be callable from somewhere other than onViewCreated, so the anonymous callback moves into fetchLanguages. The number of failures so far travels as the attempt parameter instead of living in a field, which means there is nothing to reset when the view is created again. The swap and the tag building move into showLanguages, since the success path and the final failure both need them and should not drift apart.

Because showLanguages reads the filters field, the last failure gets something useful for free. WallFragment keeps the dialog in a field, so the same instance is probably shown more than once. If an earlier opening received languages, filters still holds them, and offering those is better than offering none. On a first opening filters is an empty list and only the containers swap. The tag positions still match, since the adapter is built from the same list the click handler indexes.

Repeating in time brings a lifetime question that the present code hardly has. A wait of two seconds can easily outlive the sheet, and a repeat that fires after closing would fetch for nobody. So onDestroyView clears the handler. That alone does not cover a fetch already in flight when the sheet closes, because its failure would arrive afterwards and schedule a fresh repeat.

For that case I number the views. viewRound goes up in onDestroyView, each fetch carries the round it was started in, and an answer whose round no longer matches is dropped. This also settles reopening: a late failure from the first view cannot start a second chain of repeats beside the one the new view runs. A late success is dropped too, where today it would still be applied, but the new view has its own fetch under way, so it loses little.

Threading deserves a thought. onFetched touches views directly today, so it is probably delivered on the main thread, and I leave that as it is. onError has never touched anything, so nothing proves the same for it. Posting the failure through a handler on the main looper removes the doubt. It also means that a helper which fails immediately, inside the call, cannot nest one fetch inside another.

Take a first fetch that fails and a second that returns two languages. Under the present lines the story ends at the failure, with linearLayout3 visible and no tags. Under the new lines the failure arrives with attempt 0, which is below the length of 2, so a repeat is scheduled after 1000 milliseconds. That fetch runs with attempt 1, succeeds, stores the list and calls showLanguages, and the user sees two tags in list order.

Now take a dialog opened for the first time with no connection at all. Today it waits until closed. With the change, attempt 0 waits 1000 milliseconds, attempt 1 waits 2000, and the failure of attempt 2 finds no delay left and goes to showLanguages. filters is empty, so linearLayout1 becomes visible, linearLayout3 goes away and no adapter is set. If the same instance had received two languages on an earlier opening, both would appear as tags instead.

A test should replace the helper with one whose answers it controls, and move the main looper's clock by hand. It should pin that a third failure swaps the containers and that no fourth fetch follows, that a success on a repeat builds the tags, and that destroying the view during a wait or during a fetch leads to no further call. It still has to be checked that getLanguages accepts a new request right after a failed one. It probably does, since every view creation already calls it afresh. The comments that describe success as the only way out of waiting have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a language filter as a dialog anchored to the top of the window, full width and half the
  * real screen height. Once the view is created it shows linearLayout3 and hides linearLayout1,
  * then asks WallFilterHelper for the languages; the success callback reverses that visibility and
- * fills the tag flow layout with each language name. Tapping a tag or the "all" checked text view
+ * fills the tag flow layout with each language name. A failed fetch is repeated after each wait in
+ * RETRY_DELAYS while the view exists; the last failure reverses the visibility too and shows the
+ * languages of an earlier opening, if any. Tapping a tag or the "all" checked text view
  * reports a key and name to the OnFilterSelectedListener, records the choice with VideoChatStats
  * under "waterfall", then calls dismissInternal. The filters list is shared by the fetch callback
  * and the tag click handler, which indexes it by tapped position.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,17 @@
      * Set in onViewCreated and used by the tag adapter to inflate each tag view.
      */
     private LayoutInflater inflater;
+    /**
+     * Waits in milliseconds before each repeat of a failed language fetch; the length is the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time a view is destroyed, so that an answer to a fetch started for an earlier
+     * view can be told apart and dropped.
+     */
+    private int viewRound;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the handler stops a waiting repeat; the new round covers a fetch in flight.
+        viewRound++;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -143,53 +161,12 @@
 
         setDismissOnBack(true);
         inflater = LayoutInflater.from(getActivity());
-        // Both containers are put back in this state on every view creation; only a successful
-        // fetch swaps them.
+        // Both containers are put back in this state on every view creation; showLanguages swaps
+        // them after a successful fetch or after the last failed one.
         binding.linearLayout3.setVisibility(View.VISIBLE);
         binding.linearLayout1.setVisibility(View.GONE);
 
-        WallFilterHelper.getInstance().getLanguages(new BaseGetObjectCallback<List<LanguageInfo>>() {
-            @Override
-            public void onFetched(List<LanguageInfo> list) {
-                // Returns without touching any view if either container is null.
-                if (binding.linearLayout1 == null || binding.linearLayout3 == null) {
-                    return;
-                }
-                binding.linearLayout1.setVisibility(View.VISIBLE);
-                binding.linearLayout3.setVisibility(View.GONE);
-                // Assigned before the emptiness check, so the click handler always reads the list
-                // the callback last received.
-                filters = list;
-                if (CollectionUtils2.isEmpty(filters)) {
-                    return;
-                }
-                // Names are added in list order so adapter position i matches filters.get(i) in
-                // the tag click handler.
-                ArrayList<String> languageNames = new ArrayList<>();
-                for (LanguageInfo info : filters) {
-                    languageNames.add(info.getLang());
-                }
-                if(binding.tagFlowLayout != null) {
-                    binding.tagFlowLayout.setAdapter(new TagAdapter<String>(languageNames) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String bean) {
-                            // Inflated with tagFlowLayout as parent but attachToRoot false, so
-                            // layout params come from the flow layout without adding the view
-                            // here.
-                            TextView tv = (TextView) inflater.inflate(
-                                    R.layout.item_filter_tag, binding.tagFlowLayout, false);
-                            tv.setText(bean);
-                            return tv;
-                        }
-                    });
-                }
-            }
-
-            // A failed fetch leaves linearLayout3 visible and the tag layout without an adapter.
-            @Override
-            public void onError(String error) {
-            }
-        });
+        fetchLanguages(viewRound, 0);
 
         if (binding.tagFlowLayout != null) {
             // Registered before the fetch completes; it reads filters only at tap time.
@@ -234,4 +211,77 @@
         ViewUtils.fitStatusBar(binding.linearLayout2,
                 DimenUtils.getStatusBarHeight(getContext()));
     }
+
+    /**
+     * Asks for the languages on behalf of the view numbered round; attempt is the number of
+     * fetches that have already failed for that view.
+     */
+    private void fetchLanguages(int round, int attempt) {
+        WallFilterHelper.getInstance().getLanguages(new BaseGetObjectCallback<List<LanguageInfo>>() {
+            @Override
+            public void onFetched(List<LanguageInfo> list) {
+                if (round != viewRound) {
+                    return;
+                }
+                // Assigned before the tags are built, so the click handler reads the same list.
+                filters = list;
+                showLanguages();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Posted so the failure is always handled on the main thread.
+                retryHandler.post(() -> handleFetchFailure(round, attempt));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next fetch, or ends the waiting state once every repeat has been used.
+     */
+    private void handleFetchFailure(int round, int attempt) {
+        if (round != viewRound) {
+            return;
+        }
+        if (attempt < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(() -> fetchLanguages(round, attempt + 1), RETRY_DELAYS[attempt]);
+            return;
+        }
+        // filters still holds what an earlier opening received, or is empty.
+        showLanguages();
+    }
+
+    /**
+     * Swaps the containers and builds one tag for each entry of filters.
+     */
+    private void showLanguages() {
+        // Returns without touching any view if either container is null.
+        if (binding.linearLayout1 == null || binding.linearLayout3 == null) {
+            return;
+        }
+        binding.linearLayout1.setVisibility(View.VISIBLE);
+        binding.linearLayout3.setVisibility(View.GONE);
+        if (CollectionUtils2.isEmpty(filters)) {
+            return;
+        }
+        // Names are added in list order so adapter position i matches filters.get(i) in the tag
+        // click handler.
+        ArrayList<String> languageNames = new ArrayList<>();
+        for (LanguageInfo info : filters) {
+            languageNames.add(info.getLang());
+        }
+        if (binding.tagFlowLayout != null) {
+            binding.tagFlowLayout.setAdapter(new TagAdapter<String>(languageNames) {
+                @Override
+                public View getView(FlowLayout parent, int position, String bean) {
+                    // Inflated with tagFlowLayout as parent but attachToRoot false, so layout
+                    // params come from the flow layout without adding the view here.
+                    TextView tv = (TextView) inflater.inflate(
+                            R.layout.item_filter_tag, binding.tagFlowLayout, false);
+                    tv.setText(bean);
+                    return tv;
+                }
+            });
+        }
+    }
 }
